When a setup step in the stub-server tests goes wrong, the failure says nothing useful. A login that never leads anywhere ends in a bare "timed out" even if the login screen has already told the user why, and a rejected sign-up fails a check with no message at all. Anyone reading a failed run has to rerun it under a debugger. Make these failures explain themselves: what was being waited for, what the user would be seeing then, and how the server answered. Tests that pass today must keep working as written.

These helpers do the groundwork for the screen tests: they create a user over HTTP, log in through the real login screen, and wait on the main looper for replies. When the groundwork succeeds they are fine. When it fails they discard the evidence. The loop in waitFor throws with the fixed text "timed out", and register runs check(connection.responseCode == 200) with no message, so the exception is Kotlin's generic "Check failed." without the status.

The cause is the same in both places. The code that notices the failure holds the facts, or can reach them, and does not put them in the exception. In logIn the login activity is a local variable, so once waitFor has thrown, the test has no handle on the screen and cannot ask what it displayed. The explanation therefore has to be built inside the helper.

Take logIn with a registered email and a wrong password. The login tests expect the toast "Invalid email or password" in that situation. Today the helper polls nextStartedActivity for ten seconds, gets null each time and throws "timed out". With the new lines the same call still throws after ten seconds, but the message starts with "timed out: no screen started after login as", followed by the email, then the list of texts on the login screen, and ends with "latest toast: Invalid email or password". That points straight at the password.

For sign-up, suppose the server answers 409 with the body "duplicate". Today that gives "Check failed." With the new lines it gives "POST user/signup answered 409: duplicate". I move the HTTP part into a private post helper so that register only describes the user. The reply has to be read from errorStream for statuses of 400 and above and from inputStream below that, because asking for inputStream on an error status throws and would hide the very answer I want. errorStream can also be null when the server sends no body, so the text falls back to an empty string. I read the reply only when the check fails, which leaves the successful path sending and checking exactly what it does now. The connection is also closed in a finally block, since at present a failed check skips the disconnect.

I consider making logIn give up as soon as a toast appears, which would save the ten seconds. But a toast is not proof of failure: a screen may well greet the user with one on success, and an older toast from earlier in the same test would trip it. Waiting out the limit and then reporting the toast is slower in the failing case only, and never turns a good login into a bad one.

waitFor needs a way to learn the caller's context. A plain string would be composed before the wait starts, when the login screen has not reacted yet, so I take a function and call it only at the timeout. It goes before value and has a default, so calls of the form waitFor { latestToast() } keep compiling, with the braces still bound to value. A call passing value inside the parentheses would now bind to the new parameter; the tests I know of all use the trailing form, though any other use still has to be checked. The exception stays an IllegalStateException and its text still begins with "timed out".

The toast alone is not enough for logIn. A login screen may reject input by marking a field, in which case no toast exists and the message says "none". So I gather what the screen shows by walking the view tree from the decor view, skipping anything not visible along with its children. TextView texts are collected, and so is any error set on a view. For EditText I leave out the typed content, which keeps the password out of the message and adds nothing the test does not already know, but I keep its error. Blank texts are dropped.

The toast goes into every waitFor timeout, not just the login one, because replies in these tests often surface that way. latestToast already copes with both the plain and the custom view and returns null when there is none, so it can be reused as it is.

A test should pin down three things: a login with a wrong password fails with a message containing the toast text, a rejected sign-up fails with the status and the server's text, and a field error appears in the message while the typed password does not. The first costs the full ten seconds, so one such case is enough.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -35,13 +37,18 @@
         server.stop()
     }
 
-    /** Idles the main looper, where the replies arrive, until [value] gives non-null. */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Idles the main looper, where the replies arrive, until [value] gives non-null.
+     * On a timeout, fails with what [situation] tells at that moment and the latest toast.
+     */
+    fun <T> waitFor(situation: () -> String = { "no value came" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: ${situation()}; latest toast: ${latestToast() ?: "none"}"
+            }
             Thread.sleep(10)
         }
     }
@@ -51,12 +58,24 @@
         val body = JsonObject()
         mapOf("first_name" to firstName, "last_name" to "Rao", "email" to email, "phone_number" to "9876543210",
             "password" to password, "user_type" to "tutor").forEach { (k, v) -> body.addProperty(k, v) }
-        val connection = URL(baseUrl + "user/signup").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        check(connection.responseCode == 200)
-        connection.disconnect()
+        post("user/signup", body)
+    }
+
+    /** Posts [body] to [path] of the server's API; any answer but 200 fails with its status and text. */
+    private fun post(path: String, body: JsonObject) {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            val status = connection.responseCode
+            check(status == 200) {
+                val reply = if (status < 400) connection.inputStream else connection.errorStream
+                "POST $path answered $status: ${reply?.bufferedReader()?.use { it.readText() }.orEmpty()}"
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Logs in through the login screen as a user would and returns the intent it starts. */
@@ -65,11 +84,28 @@
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<TextView>(R.id.tvLogin).performClick()
-        return waitFor { shadowOf(login).nextStartedActivity }
+        return waitFor({ "no screen started after login as $email; login shows ${shownTexts(login)}" }) {
+            shadowOf(login).nextStartedActivity
+        }
     }
 
     fun <A : Activity> start(activityClass: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /** The texts and field errors that [activity] shows, without what is typed into its fields. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            if (view is TextView) {
+                if (view !is EditText) texts.add(view.text.toString())
+                view.error?.let { texts.add("error: $it") }
+            }
+        }
+        collect(activity.window.decorView)
+        return texts.filter { it.isNotBlank() }
+    }
 
     /** The latest toast's text, whether a plain toast or the custom_toast view. */
     fun latestToast(): String? {
